The date picker pop-up cannot be told that some moments are not allowed. A caller that asks for an end time, or for any time that must not come before a known point, has to accept whatever comes back and check it afterwards. By then the pop-up has closed and the user has to start over. Callers should be able to pass an optional earliest allowed moment. When they do, the pop-up should open on an allowed moment and should not let the user confirm anything earlier. Callers that pass no such moment should see no change at all.

Today the pop-up keeps one Calendar, seeded from the caller's KEY_CHOOSE_DATE extra or from the current time. Both picker listeners write into it and refresh the two labels. When the right button is pressed, seconds and milliseconds are zeroed and the result goes back in KEY_CHOOSE_DATE. Nothing in the flow compares the chosen moment with anything. The right button always returns whatever the pickers hold. A caller that needs an end after a start, or a time not in the past, has no way to ask for that here. ShareKeyActivity opens this pop-up for a start time and probably for an end time too, so the need is real within the program.

I want an optional long extra, KEY_MIN_DATE, holding epoch milliseconds. It uses the same kind of value that KEY_CHOOSE_DATE already uses, so callers build the bundle the same way. A missing or non-positive value means no bound, which matches how the file already treats a missing or non-positive KEY_CHOOSE_DATE. Callers that pass nothing get a minDate of zero. For them the check always succeeds, the button stays enabled and the result is exactly what it is today.

The returned value is always a whole minute, so the comparison has to work in whole minutes too. Otherwise the bound could never be met exactly. I truncate the bound to its minute when it is read in onCreate. I compare it with a clone of the calendar whose seconds and milliseconds are zeroed, the same zeroing the right button applies. I use a clone so the live calendar keeps its seconds until confirmation, as it does now.

Here is an example. Suppose a caller passes a bound of 10:30:20.000. The stored bound becomes 10:30:00.000. If the user then picks 10:29, the chosen minute is 10:29:00.000, which is below the bound, so the right button is disabled. If the user picks 10:30, the chosen minute equals the bound and is allowed. Confirming then returns 10:30:00.000. Under the present code both picks would simply be returned. Without truncating the bound, 10:30 would have been refused even though no later whole minute is closer.

The way to refuse matters. I could let the click go through and then clamp the calendar or quietly finish without a result. That would surprise the user, because the pop-up would close on a value they did not pick, or on nothing. Disabling the right button keeps the user in the pop-up with their choice visible. The close area and the left button still cancel exactly as before. The button state is refreshed from both picker listeners, right after they update the labels, and once from initProcess. Before the delayed picker load runs, the button therefore already matches the calendar, just as the labels do. I also keep the same check inside the right_button case, as a plain break out of the switch. That way the result can never fall below the bound even if the click arrives regardless of the enabled state.

The opening state needs thought as well. When KEY_CHOOSE_DATE is absent, the calendar starts at the current time. If the bound lies in the future, the pop-up would open already disabled and make the user scroll forward. I raise the calendar to the bound whenever it starts before it. This also covers a KEY_CHOOSE_DATE that lies earlier than the bound. The labels, the button state and the later setTime calls on both pickers then all start from an allowed moment. Callers without the extra never reach this branch, so their seeding is untouched.

The order in onCreate matters. The bound is read from the bundle before KEY_CHOOSE_DATE is applied, and the raise happens after it. The button state is first computed in initProcess, which runs after initLayout has found rightButton, so there is no early access to a null view. The listeners are only attached in initLayout and can only call the update after that point.

I considered reusing startEnd, which is read from KEY_STARTEND with a default of 36655. Its meaning is not defined anywhere in these lines, and callers probably rely on it for something else. Overloading it would be a guess. A separately named extra is clearer and leaves that value alone.

The header comment describes the contract of the pop-up, so it gets a sentence about the optional lower bound. The new field gets a short comment saying it holds a whole minute and is zero without a bound. No existing key, default or result format changes. The startActivityForResult call in ShareKeyActivity keeps compiling and behaving the same. Passing the start as the bound for the end picker is a separate change on the caller's side.

A test in the style of KeySharingTest should open the pop-up with KEY_MIN_DATE set a few minutes ahead and no KEY_CHOOSE_DATE. It should check that the labels show the bound's minute and that the right button is enabled. It should then move the time picker one minute earlier and assert that the button is disabled, and that a click still leaves the pop-up open with no result. A second case should open the pop-up without the extra and confirm that the button stays enabled for any picked past time and that the returned value is unchanged from today.

@@ -3,6 +3,8 @@
  * KEY_CHOOSE_DATE result extra. One Calendar is seeded from the caller's KEY_CHOOSE_DATE extra or
  * the current time. Both picker listeners update it, and two labels display it. The pickers
  * receive the calendar only after the window first gains focus, after a 200 ms delay.
+ * An optional KEY_MIN_DATE extra, also epoch milliseconds, sets the earliest whole minute that
+ * may be returned; the pop-up opens no earlier than it and the right button is disabled below it.
  */
 package com.eltevia.bluelink_c.ui.ble;
 
@@ -42,6 +44,11 @@
 	 * refocus.
 	 */
 	boolean initPending = true;
+	/**
+	 * Earliest whole minute the right button may return, from the optional KEY_MIN_DATE extra;
+	 * zero when the caller sets no lower bound.
+	 */
+	long minDate = 0;
 
 	/**
 	 * The close area and the left button cancel with no result; the right button returns the
@@ -57,6 +64,10 @@
 					finish();
 					break;
 				case R.id.right_button:
+					// A choice below the lower bound is never returned, even if the click arrives.
+					if (!isChosenDateAllowed()) {
+						break;
+					}
 					Intent intent = new Intent();
 					// Seconds and milliseconds are zeroed so the result falls on a whole minute,
 					// for example 10:30:47.512 becomes 10:30:00.000.
@@ -98,6 +109,7 @@
 				calendar.set(Calendar.MINUTE, minute);
 				calendar.set(Calendar.AM_PM, amPm);
 				timeText.setText(String.format("%02d:%02d", hour, minute));
+				updateConfirmState();
 			}
 		});
 		datePicker.setOnDatePickedListener(new CustomDatePicker.OnDatePickedListener() {
@@ -110,6 +122,7 @@
 				calendar.set(Calendar.MONTH, monthOfYear - 1);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				dateText.setText(String.format("%d.%02d.%02d", year, monthOfYear, dayOfMonth));
+				updateConfirmState();
 			}
 		});
 	}
@@ -119,6 +132,25 @@
 		// for the time.
 		dateText.setText(String.format("%d.%02d.%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
 		timeText.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE)));
+		updateConfirmState();
+	}
+
+	/**
+	 * Returns true when there is no lower bound or the chosen moment, cut to its whole minute as
+	 * the right button returns it, is not before the bound.
+	 */
+	private boolean isChosenDateAllowed() {
+		if (minDate <= 0) {
+			return true;
+		}
+		Calendar chosen = (Calendar)calendar.clone();
+		chosen.set(Calendar.SECOND, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		return chosen.getTimeInMillis() >= minDate;
+	}
+
+	private void updateConfirmState() {
+		rightButton.setEnabled(isChosenDateAllowed());
 	}
 
 	@Override
@@ -145,10 +177,25 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			startEnd = bundle.getInt("KEY_STARTEND", 36655);
+			// A missing or non-positive value sets no lower bound; a set bound is cut to its
+			// whole minute so that the same minute can still be chosen.
+			long requestedMin = bundle.getLong("KEY_MIN_DATE");
+			if (requestedMin > 0) {
+				Calendar min = Calendar.getInstance();
+				min.setTimeInMillis(requestedMin);
+				min.set(Calendar.SECOND, 0);
+				min.set(Calendar.MILLISECOND, 0);
+				minDate = min.getTimeInMillis();
+			}
 			// A missing or non-positive value leaves the calendar at the current time.
 			long chooseDate = bundle.getLong("KEY_CHOOSE_DATE");
 			if (chooseDate > 0) {
 				calendar.setTimeInMillis(chooseDate);
+			}
+			// A start before the lower bound is raised to it, so the pop-up opens on an allowed
+			// moment.
+			if (minDate > 0 && calendar.getTimeInMillis() < minDate) {
+				calendar.setTimeInMillis(minDate);
 			}
 		}
 
